The RSVP screen sends the same RSVP more than once if the submit button is tapped again while the first request is still on its way. Nothing stops a second or third tap, so a slow connection or an impatient double tap delivers duplicate messages to the couple and stacks up several confirmation alerts. The user can also change the attendance choice or party size while the request is in flight, so the screen no longer matches what was sent. The form should accept one submission at a time and become usable again only when a request fails.

Today submitRSVP does all its work inside a single tap. It builds the sentence from the stored name and phone number. It checks the attending radio button and the family-size spinner. When the checks pass it creates a BodyMessage and immediately calls service.sendMessage(bodyMsg).enqueue(...). Nothing records that a request is outstanding, and nothing on the screen changes until the callback runs. The submit button, the radio group and the spinner all stay live the whole time.

That is the weakness. Each tap on the submit button during that window runs submitRSVP again from the top, builds a fresh BodyMessage with identical text, and enqueues another call. Say a guest picks attending, chooses 3 in the spinner and taps twice quickly. Today that gives two requests, each carrying "<first> <last> (<phone>) is <attending text> with 3 people.". If both succeed, onResponse runs twice and two confirmation alerts appear, each pointing at Dashbaord.class. The admin side counts RSVP requests ("Number of RSVP Requests : " plus the list size), so the duplicates probably inflate that count too. Under the new code the first tap sends the message and locks the form. The second tap returns at the top of submitRSVP before anything is built, so exactly one request and one alert result.

A related symptom comes from the same cause. Because the radio buttons and the spinner stay enabled, a guest can switch to not attending or pick a different party size after tapping submit. The message has already been built from the old values, so the screen then shows a choice that differs from what the server receives. Locking the whole form while the request is outstanding fixes both problems.

I want two mechanisms working together. The first is a field, rsvpInProgress, that submitRSVP checks before doing anything else. The second is a helper, setRSVPFormEnabled, that switches the submit button, the radio group and its children, and the spinner on or off together. Disabling the button alone is not quite enough. A second tap can already be queued before the disabled state takes effect, and any other path that calls submitRSVP would not care about the button's state. The flag is the real guard, and disabling the controls is what the user sees. I could rely on the flag alone, but then the user would get no feedback that the tap was accepted, and the choices would still look editable.

RadioGroup.setEnabled does not pass the state down to its buttons. That is why the helper loops over rsvp.getChildCount() and sets each child through getChildAt(i). I also set the group itself so that its own state stays consistent. The spinner is disabled directly through numOfPPl.setEnabled.

For the button, I use the View passed into submitRSVP, which is the clicked submit button. I copy it into a final local, submitButton, at the top of the method so the anonymous Callback can reach it. The file defines the callback as an anonymous inner class. Making the capture explicitly final keeps it compiling even where lambda-style effectively-final capture is not available.

The lock has to start only when a request is really sent, which means inside the existing if(bodyMsg!=null) block just before the service call. If the attending branch fails its party-size check, bodyMsg stays null and the custom alert about the spinner appears. In that case the form must stay fully usable so the user can pick a size and try again. Setting the flag any earlier would leave the form stuck after a validation error.

The lock has to be released on every path where the RSVP did not get through. In onResponse, a response code other than Constants._ERROR_CODE_SUCCESSFUL means the server refused it. There I clear the flag and re-enable the form before handing off to Utils.handleErrors, so the user can retry once the error alert is dismissed. In onFailure, the network call itself failed, so I do the same before RestAPIClient.restAPIClientFailure. On success I deliberately leave the form locked. The RSVP has been delivered, and the confirmation alert probably leads to the dashboard, so sending it again from the same screen would only produce a duplicate. I mention this in the existing comment on the success branch so that the missing unlock does not look like an oversight.

I considered resetting the flag in onCreate or saving it across configuration changes. A recreated activity starts with a fresh instance whose field defaults to false, and the pending callback from the old instance would update views that are no longer shown. That is no worse than today and does not resend anything, so I leave lifecycle handling alone. The not-attending path needs no special case. It builds bodyMsg directly, so it reaches the same lock-and-send block as attending with a valid party size.

Nothing visible to other classes changes. submitRSVP keeps its public signature because the layout probably binds it as an onClick handler, and the dashboard still opens this activity through an Intent to RSVP.class. The message text, the BodyMessage type "rsvp", the alerts and their strings all stay exactly as they are. Only the number of requests that can be sent per screen visit, and the enabled state of the controls while a request is pending, differ.

A test should pin down several behaviours. A second submitRSVP call while a request is pending enqueues nothing. After a non-successful response code, the button, both radio buttons and the spinner are enabled again and a new submission goes out. The same holds after onFailure. After a successful response they stay disabled. A submission that fails the party-size check, with attending chosen and spinner position 0, leaves every control enabled and the flag false.

@@ -37,6 +37,11 @@
      * The family-size list; position 0 counts as no choice in submitRSVP.
      */
     List<String> numberOfPpl;
+    /**
+     * True while an RSVP request is on its way to the server; submitRSVP ignores further taps
+     * until that request has ended in an error response or a failure.
+     */
+    boolean rsvpInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
     }
 
     public void submitRSVP(View view) {
+        // A second tap while the first RSVP is still being sent would deliver the same message
+        // again, so it is ignored.
+        if(rsvpInProgress){
+            return;
+        }
+        final View submitButton = view;
         // Gives "<first> <last> (<phone>) is ", and the attendance text is appended to it below.
         String prefix = Utils.getUserFirstName()+" "+Utils.getUserLastName()+" ("+Utils.getUserPhoneNumber()+") is ";
         // Stays null when the attending branch fails its party-size check, and that skips the
@@ -83,24 +94,49 @@
             bodyMsg = new BodyMessage("rsvp",prefix);
         }
         if(bodyMsg!=null){
+            // Locks the form until the server answers, so the choice on screen matches the one
+            // being sent and the button cannot fire a duplicate request.
+            rsvpInProgress = true;
+            setRSVPFormEnabled(submitButton,false);
             MiscService service = Utils.getRestAPIService(this,MiscService.class);
             service.sendMessage(bodyMsg).enqueue(new Callback<ResponseMessage>() {
                 @Override
                 public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
                     if(response.code()!=Constants._ERROR_CODE_SUCCESSFUL){
+                        // The RSVP was not accepted, so the form is unlocked for another try.
+                        rsvpInProgress = false;
+                        setRSVPFormEnabled(submitButton,true);
                         Utils.handleErrors(response.code(),thisContext,getLayoutInflater());
                     }else{
                         // On success, shows a confirmation alert with Dashbaord.class as its
-                        // target screen.
+                        // target screen. The form stays locked because the RSVP has already
+                        // been delivered and sending it again would only duplicate it.
                         Utils.createCustomAlert(thisContext,getLayoutInflater(),getString(R.string.rsvp_successful_header),getString(R.string.rsvp_successful_message),getString(R.string.rsvp_successful_button),Dashbaord.class);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseMessage> call, Throwable t) {
+                    // Nothing reached the server, so the form is unlocked for another try.
+                    rsvpInProgress = false;
+                    setRSVPFormEnabled(submitButton,true);
                     RestAPIClient.restAPIClientFailure(t,thisContext,getLayoutInflater());
                 }
             });
         }
     }
+
+    /**
+     * Turns the submit button, the attendance choices and the family-size spinner on or off
+     * together, so nothing on the form can be changed or resent while an RSVP is being sent.
+     * RadioGroup does not pass its enabled state to its buttons, so each child is set as well.
+     */
+    private void setRSVPFormEnabled(View submitButton, boolean enabled) {
+        submitButton.setEnabled(enabled);
+        rsvp.setEnabled(enabled);
+        for(int i = 0; i < rsvp.getChildCount(); i++){
+            rsvp.getChildAt(i).setEnabled(enabled);
+        }
+        numOfPPl.setEnabled(enabled);
+    }
 }
